The live detail screen always opens at the top, on the 流量 section. A screen that links to it because of its products, interaction or audience cannot send the user straight there, so the user has to find the right tab after every launch.

Let the caller pass an optional integer launch extra named "SECTION", holding the tab position from 0 to 3. The screen should open on that section and stay on it while content above loads, until the user touches the content or navigates elsewhere. Launches without the extra, or with an invalid position, must behave as they do today.

The launch code in initData reads the uid, the room id and DATA_CODE, and nothing in it says where on the page the user should land. The only way to jump straight to a lower section is a tab tap, which runs onTabSelect. A caller that cares about the shop or the portrait section therefore has no way to express that, and the screen opens at scroll position 0 whatever the reason for the launch.

Most of what I need already exists inside onTabSelect. It sets isClickTab, restyles the tabs, attaches the interaction or fans fragment if it is not added yet, and scrolls to the section offset plus 20dp. Opening on a section is the same operation started by the launch instead of by a finger. I want one piece of code to serve both, so that the two ways of reaching a section cannot drift apart.

The hard part is timing. The comment above updateHeightValue in initView says that offsets measured there are zero for containers that are not laid out yet, and that message 30 measures them again. A single scroll at startup would therefore aim at a wrong position. The start section has to be remembered and applied again each time the offsets are refreshed.

For that I add a startSection field, where 0 means that nothing special was asked for. Position 0 is the top of the page, which is where the screen opens anyway, so it needs no separate marker. An explicit SECTION of 0 then behaves exactly like a missing extra, without even the 20dp scroll that tapping the first tab performs.

The value comes from another screen, so I check it against tabList.indices once, where it is read. A SECTION of 7 or -1 becomes 0, and the screen opens as it does today. I prefer that to clamping, because clamping 7 to 3 would open the portrait section for a caller that made a mistake. After the check, the list lookup of the four offsets is always in range, since the tab listener also supplies only positions of the four tabs.

The body of onTabSelect moves into goToSection, and the offset arithmetic moves into scrollToSection. The order inside stays as it is for a tap: isClickTab is set first, then the tab sizes, then the fragment is attached. The first visit to the interaction section still waits Constant.delay before scrolling and hiding its loading view. The fans section still only defers its scroll to a coroutine without a wait. The offset is read when the scroll actually runs, as before, so a measurement that arrives during the wait is used.

The start itself goes through lifecycleScope.launch on Dispatchers.Main instead of running inline in initView. The fragment is then attached after the current main-thread work has finished. This matters because CommonDetailFansFragment reads data_code from the activity, and data_code has to be assigned before that happens. Launching it there also assumes that initData runs before initView. The base class probably guarantees this, but it still has to be checked.

I set tabLayout.currentTab explicitly for the start, because no tap has moved the indicator. A tap does not need this, since the tab layout has already selected the tab when it calls the listener. Calling goToSection directly also means that I do not depend on whether setting currentTab notifies the listener.

Take a launch with SECTION set to 1 on a display where 20dp is 60 px. Under the present lines the extra is never read, so the screen stays at 0. Under the new lines, if h2 is still 0 when the coroutine runs, the first target is 60. When message 30 arrives and the flow section measures 1200 px, h2 becomes 1200 and the screen scrolls to 1260. That is the same target as a tap on the second tab would give at that moment.

With SECTION set to 3, the coroutine selects the last tab, attaches the fans fragment if it is not added, scrolls by h4 plus 20dp and hides loadingFans. Each later message 30 moves the target along with h4. The interaction fragment is not attached on the way, which is also how a direct tap on the last tab works today. I leave that alone, because a launch should not load more than the matching tap does.

In the handler for message 30 I post the follow-up scroll to binding.scroll instead of calling it at once. The offsets are measured directly, while the range that a scroll view can cover depends on the laid-out height of its content. If new content has just requested a layout, an immediate scroll could be cut short at the old height. Posting gives that layout the chance to finish first, and the conditions are tested inside the posted block, so a tap in between is respected.

Following the start section must end as soon as the user takes over. According to its own comment, isClickTab is cleared by any touch on the scroll view, so requiring it to be true covers dragging. A tab tap sets it to true again, so the listener also resets startSection to 0. The top arrow needs the same reset. Otherwise the next message 30 would pull the user back down from y=0. One limit remains: for SECTION 2, the scroll after Constant.delay happens even if the user has already started dragging, exactly as it does after a tap.

I considered re-scrolling after ordinary tab taps as well, because their offsets can become stale in the same way. That would change what every existing launch does when content arrives late, and nobody who omits the extra should notice a difference. For those launches startSection stays 0, the start block is skipped and the posted check does nothing. After the top arrow the highlighted tab is also left as it is now.

A UI test should launch without the extra and with SECTION 7, and check that the scroll position stays at 0 after a message 30. It should then launch with SECTION 1, 2 and 3, let the sections grow, send message 30 and check the selected tab and the target offset. Further cases should touch the content, tap another tab or press the top arrow before another message 30, and check that the screen does not jump back. The follow-up scroll relies on the section fragments sending message 30 once their content is ready. They probably do, since the offsets already depend on it, but that is worth confirming for each section.

@@ -3,7 +3,8 @@
  * the launch extras and asks LiveDetailModel for the detail. The observed result goes to
  * initTopInfo, which fills a large header and a small one. Four sections (flow, shop, interaction,
  * portrait) sit stacked in one NestedScrollView: flow and shop are added at start, and the other
- * two are attached only when their tab is picked or the scroll reaches them. Tab taps scroll to
+ * two are attached only when their tab is picked, the scroll reaches them or the SECTION extra
+ * asks for them. Tab taps scroll to
  * the offsets h1–h4 from updateHeightValue, and user scrolling moves the tab instead; isClickTab
  * keeps the two from driving each other. The toolbar scrim callback swaps the big header for the
  * small one, and EventBus events recompute the offsets or close the screen.
@@ -71,10 +72,15 @@
     var liveDetailInteractionFragment: LiveDetailInteractionFragment? = null
     var liveDetailFansFragment: CommonDetailFansFragment? = null
     /**
-     * Set on a tab tap so the smooth scroll it starts does not re-pick tabs in the scroll
-     * listener. Any touch on the scroll view clears it.
+     * Set on a tab tap, or when the screen opens on a given section, so the smooth scroll it
+     * starts does not re-pick tabs in the scroll listener. Any touch on the scroll view clears it.
      */
     var isClickTab = false
+    /**
+     * Tab position to open at, from the SECTION extra. 0 means the normal start at the top. It is
+     * followed on every message 30 while isClickTab holds, and reset by a tab tap or the top arrow.
+     */
+    var startSection = 0
     /**
      * Pixel offsets of the section tops, set by updateHeightValue. The tab clicks and the scroll
      * listener both assume h1 <= h2 <= h3 <= h4.
@@ -114,6 +120,10 @@
         uid = getString("id") as String
         roomId = getString("ROOM_ID") as String
         data_code = getInt("DATA_CODE")
+        // Optional. A position that matches no tab is ignored.
+        startSection = getInt("SECTION", 0)
+        if (startSection !in tabList.indices)
+            startSection = 0
         // The request goes out before the observer below is registered; LiveData hands the latest
         // value to an observer when it becomes active.
         viewModel.liveDetail(uid, data_code, roomId)
@@ -202,51 +212,19 @@
         // Offsets measured here are zero for containers not yet laid out. Event 30 in
         // onMessageEvent measures them again.
         updateHeightValue()
+        // Launched so the fragment is attached after the current main-thread work. The first scroll
+        // may use early offsets; message 30 corrects it.
+        if (startSection != 0) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                binding.tabLayout.currentTab = startSection
+                goToSection(startSection)
+            }
+        }
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Set before scrolling so the scroll listener ignores the scroll that follows.
-                isClickTab = true
-                setTabSize(position)
-                when (position) {
-                    0 -> {
-                        // Each tab scrolls to its section offset plus 20dp. For example, if h2 is
-                        // 1200 px and 20dp is 60 px, the shop tab scrolls to y=1260.
-                        binding.scroll.smoothScrollTo(0, h1 + SizeUtils.dp2px(20f))
-
-                    }
-                    1 -> {
-                        binding.scroll.smoothScrollTo(0, h2 + SizeUtils.dp2px(20f))
-                    }
-                    2 -> {
-
-                        // The first pick attaches the interaction fragment, waits Constant.delay,
-                        // then scrolls and hides the loading view. Later picks only scroll.
-                        if (liveDetailInteractionFragment != null && !liveDetailInteractionFragment!!.isAdded){
-                            FragmentUtils.replace(supportFragmentManager, liveDetailInteractionFragment as Fragment, R.id.frg_interactions)
-                            lifecycleScope.launch(Dispatchers.Main){
-                                delay(Constant.delay)
-                                binding.scroll.smoothScrollTo(0, h3 + SizeUtils.dp2px(20f))
-                                binding.loadingInteractions.visibility = View.GONE
-                            }
-                        }else
-                            binding.scroll.smoothScrollTo(0, h3 + SizeUtils.dp2px(20f))
-
-                    }
-                    3 -> {
-
-                        // Same as the interaction tab, but without the wait: the coroutine only
-                        // defers the scroll to a later main-thread turn.
-                        if (liveDetailFansFragment !=null && !liveDetailFansFragment!!.isAdded){
-                            FragmentUtils.replace(supportFragmentManager, liveDetailFansFragment as Fragment, R.id.frg_fans)
-                            lifecycleScope.launch(Dispatchers.Main){
-                                binding.scroll.smoothScrollTo(0,h4+SizeUtils.dp2px(20f))
-                                binding.loadingFans.visibility=View.GONE
-                            }
-                        }else
-                            binding.scroll.smoothScrollTo(0, h4 + SizeUtils.dp2px(20f))
-
-                    }
-                }
+                // A tap replaces the section asked for at launch.
+                startSection = 0
+                goToSection(position)
             }
 
             // Tapping the current tab again does nothing.
@@ -368,6 +346,8 @@
     override fun setContent(): Int = R.layout.activity_live_detail
     fun initFloatView() {
         binding.inFloat.txvTop.setOnClickListener {
+            // Otherwise the next message 30 would scroll back down to the start section.
+            startSection = 0
             binding.scroll.smoothScrollTo(0, 0)
         }
     }
@@ -600,14 +580,52 @@
             .asCustom(buyVipBottomDialog)
     }
     /**
-     * Runs on the main thread. Message 30 measures the section offsets again, 15 closes the
-     * screen, and any other message is ignored.
+     * Scrolls to the section offset plus 20dp. For example, if h2 is 1200 px and 20dp is 60 px,
+     * position 1 scrolls to y=1260.
+     */
+    fun scrollToSection(position: Int) {
+        val top = listOf(h1, h2, h3, h4)[position]
+        binding.scroll.smoothScrollTo(0, top + SizeUtils.dp2px(20f))
+    }
+    /**
+     * Shows the section at this tab position. The first visit to interaction or portrait attaches
+     * the fragment, then scrolls and hides the loading view. Only interaction waits
+     * Constant.delay before that.
+     */
+    fun goToSection(position: Int) {
+        // Set before scrolling so the scroll listener ignores the scroll that follows.
+        isClickTab = true
+        setTabSize(position)
+        if (position == 2 && liveDetailInteractionFragment != null && !liveDetailInteractionFragment!!.isAdded) {
+            FragmentUtils.replace(supportFragmentManager, liveDetailInteractionFragment as Fragment, R.id.frg_interactions)
+            lifecycleScope.launch(Dispatchers.Main) {
+                delay(Constant.delay)
+                scrollToSection(position)
+                binding.loadingInteractions.visibility = View.GONE
+            }
+        } else if (position == 3 && liveDetailFansFragment != null && !liveDetailFansFragment!!.isAdded) {
+            FragmentUtils.replace(supportFragmentManager, liveDetailFansFragment as Fragment, R.id.frg_fans)
+            lifecycleScope.launch(Dispatchers.Main) {
+                scrollToSection(position)
+                binding.loadingFans.visibility = View.GONE
+            }
+        } else
+            scrollToSection(position)
+    }
+    /**
+     * Runs on the main thread. Message 30 measures the section offsets again and keeps the start
+     * section in place, 15 closes the screen, and any other message is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FeedBackEvent<*>) {
         when(event.msg){
             30->{
                 updateHeightValue()
+                // Posted so a layout that is already requested can finish before the scroll.
+                binding.scroll.post {
+                    if (startSection != 0 && isClickTab)
+                        scrollToSection(startSection)
+                }
             }
             15->{
                 finish()
